Some taps on the gift card screen depend on another app being installed, and they fail badly when it is not. With no browser on the device, tapping the terms crashes. Tapping redeem without the gift card's app opens the store page but leaves the voucher code behind, and it crashes if nothing can open the store page either. None of these taps should crash. The user should end up with the voucher code, or the address of the terms, on the clipboard, with the usual copy confirmation. Taps that work today should behave as they do now.

The listener handles two taps that leave our app, and each one assumes that something on the device can take the intent. For action 1, the terms page is launched with fragment.context?.startActivity(intent), and nothing around that call catches ActivityNotFoundException. On a device with no browser, or with the browser disabled, the exception leaves onClick and the app crashes. The safe call only covers a missing context, which is a different case.

The redeem branch is more careful, but only for one step. When fragment.startActivity(intent) throws ActivityNotFoundException, the catch block builds intent2 for the store page and starts it. That second startActivity is unguarded, so a device without the gift card's app and without anything that opens the store link still crashes. Even when the store page does open, the code that the deep link was carrying is lost. The user installs the app, finds no voucher in it, and has to return to our screen to copy the code by hand.

The file already has the right answer for a user who needs the code elsewhere, because action 2 puts it on the clipboard and shows a toast. I want the failing taps to end in that same copy. To make this possible, the body of action 2 moves into copyVoucherCode, which both action 2 and the redeem fallback call. The clipboard and toast part goes into copyWithToast, so that the terms tap can use it with different content. Its first parameter is a Context, which needs an import.

I considered checking with resolveActivity before launching instead of catching the exception. The redeem branch already relies on the exception, though, and package visibility rules on newer Android versions can make such a check report nothing for an app that is in fact installed. Catching ActivityNotFoundException keeps one approach throughout the listener and only reacts to a launch that has really failed. A separate error message would need a new string resource, whereas R.string.copy_successfully already confirms what has happened in these cases.

In the redeem fallback, the copy comes before the store page is launched. The code is then on the clipboard whether or not the second launch succeeds, and the inner catch has nothing left to do, so it holds only a comment. Take a voucher code of ABC123 on a device without the gift card's app. Under the present lines, the store page opens and the clipboard is untouched. Under the new lines, the clipboard holds ABC123, the toast is shown, and the store page opens. If nothing can open the store page, the present lines crash, while the new ones stay on the screen with ABC123 copied.

For the terms tap, the fallback copies intent.dataString, so the address comes from the intent that failed and is not written out a second time. With no context, the tap still does nothing, because the whole block sits inside fragment.context?.let. Action 2 also keeps its order of checks: copyVoucherCode looks at the context first and reads the args only when there is one. The clip label, the toast text and its length are unchanged.

One effect is deliberate and worth knowing: a redeem tap that falls back now replaces whatever the user had on the clipboard. I accept that because the toast announces it, and because the code is what the user needs next. When the deep link opens normally, the catch block never runs, so the clipboard is left alone. The fragment attaches this listener with the actions 0 to 3, and the constructor keeps its signature, so those calls need no change. The header comment should describe the fallbacks, since it explains what each action does.

Tests should make startActivity throw ActivityNotFoundException and check the primary clip. For action 1, the clip should hold the terms address. For action 3, it should hold the voucher code, both when the store launch succeeds and when it throws too, and no exception should escape onClick. A further case should let the deep link succeed and confirm that the clipboard is not touched.

@@ -3,12 +3,16 @@
  * Action 0 dismisses the fragment and 1 opens the gift terms web page. Action 2 copies the voucher
  * code from the navigation args to the clipboard and shows a toast. Any other value opens the Uber
  * app's redeem deep link carrying that code.
+ * When no app can open a link, the tap ends in a copy to the clipboard instead of a crash: the
+ * address of the terms for action 1, and the voucher code for the redeem link, which then also
+ * tries the store page.
  */
 package app.rewards3
 
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,16 +36,17 @@
                 }
                 // The page is launched through the context, so when the fragment has no context
                 // the tap does nothing.
-                fragment.context?.startActivity(intent)
+                fragment.context?.let {
+                    try {
+                        it.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No browser to show the page: hand over its address instead
+                        copyWithToast(it, ClipData.newPlainText("gift card terms", intent.dataString))
+                    }
+                }
             }
             2 -> {
-                // With no context the copy and the toast are both skipped.
-                fragment.context?.let {
-                    val clipboard = it.getSystemService("clipboard") as ClipboardManager
-                    val giftCard = fragment.`args$delegate`.value as UberRewardGiftCardFragmentArgs
-                    clipboard.setPrimaryClip(ClipData.newPlainText("uber gift card voucher", giftCard.code))
-                    Toast.makeText(it, fragment.getString(R.string.copy_successfully), Toast.LENGTH_LONG).show()
-                }
+                copyVoucherCode()
             }
             else -> {
                 val giftCardLink = (fragment.`args$delegate`.value as UberRewardGiftCardFragmentArgs).code
@@ -54,14 +59,33 @@
                 try {
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // Uber app is not installed: open its store page instead
+                    // The app is not installed: copy the code for later and open the store page instead
+                    copyVoucherCode()
                     val intent2 = Intent().apply {
                         action = "android.intent.action.VIEW"
                         data = Uri.parse("https://play.google.com/store/apps/details?id=com.ubercab")
                     }
-                    fragment.startActivity(intent2)
+                    try {
+                        fragment.startActivity(intent2)
+                    } catch (e2: ActivityNotFoundException) {
+                        // Nothing opens the store page either: the user still has the copied code
+                    }
                 }
             }
         }
     }
+
+    // With no context the copy and the toast are both skipped.
+    private fun copyVoucherCode() {
+        fragment.context?.let {
+            val giftCard = fragment.`args$delegate`.value as UberRewardGiftCardFragmentArgs
+            copyWithToast(it, ClipData.newPlainText("uber gift card voucher", giftCard.code))
+        }
+    }
+
+    private fun copyWithToast(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, fragment.getString(R.string.copy_successfully), Toast.LENGTH_LONG).show()
+    }
 }
